The content renderer chooses among three composables by a numeric `kind`. Only kinds 0 and 1 are actually checked. Any other value, not just 2, falls through to the progress widget.

Today that holds only because the three constructors happen to set 0, 1 and 2. If a fourth kind is added, or a constructor's number is changed, the new case is silently rendered as progress content. It then fails during composition with an unrelated cast error about the payload type.

Routing should accept exactly the three known kinds. Any other value should fail at once with a message that names the unknown kind.

The class holds the arguments for one of three composables. It also holds an integer `kind` that decides which one `invoke` calls. The three constructors set `kind` to 0, 1 and 2, and `invoke` switches on it. Case 0 calls `CardComposables.LabelWithAction`. Case 1 calls `ReviewComposablesKt.ActionButton`. The default branch calls `WidgetComponents.ProgressContent`. A comment above that default says it serves kind 2, "the only other value a constructor sets".

That comment is the weak point. The switch never checks for 2; it takes everything that is not 0 or 1. Correct routing therefore rests on a fact stated in a comment, not on the code. `payload` and `model` are plain `Object` fields that each branch casts by kind, so the value of `kind` is the only thing tying the stored arguments to the composable that gets them.

Consider a plausible future change. Someone adds a fourth layout with its own constructor setting kind 3 and a `String` payload, but forgets to add a case. Under the present lines, kind 3 reaches the default branch. It casts `this.payload` to `ReviewWidgetSnapshot` and throws a `ClassCastException` about a `String` not being a snapshot. That error surfaces inside composition, far from the constructor that caused it, and says nothing about `kind`.

A subtler mistake is worse. If the new kind happened to store a snapshot and a theme, the cast would succeed and the wrong composable would render with no error at all.

So the fix is to make the switch exhaustive over the known kinds. Kind 2 gets its own `case 2:` label. The default becomes a failure path that throws an `IllegalStateException` naming the unexpected value. The body of the progress branch stays exactly as it is: the same casts, the same `b1.u_2.L(this.changed | 1)` computed into `bits`, and the same call to `ProgressContent` with the same argument order. Only the label in front of it changes.

The code suggests another option: validate the types of `payload` and `model` against `kind` with `instanceof` checks before casting. I don't want that. The constructors are already typed, so for any instance built through them the pairing is right by construction. An `instanceof` test would also reject a null label or action that callers may pass today and that the composables may accept; that would change behaviour for valid inputs. Checking the kind itself is narrower. It catches the one thing the constructors cannot enforce, the link between a kind number and a switch case, and it leaves every argument value alone.

I also considered `IllegalArgumentException` instead of `IllegalStateException`. The bad value is not an argument to `invoke`; it is a field fixed at construction. A kind the switch does not know means the object is in a state this method cannot handle, which is what `IllegalStateException` signals. The message includes the numeric kind, so whoever hits it can see which constructor is missing a case.

Nothing else in the file needs new logic. The header comment still says the constructors fix kinds 0, 1 and 2, and that `invoke` casts `payload` and `model` back by kind. I'll extend it to say that any other kind is rejected, since a reader of the class summary should not have to find the switch to learn that. The inline comment above the old default claimed the default serves kind 2. That will no longer be true, so it goes. With an explicit `case 2:`, the label says it.

For callers, nothing observable changes. Take a kind-2 instance built from a snapshot, a theme, a delay of 300, `enabled` true and `changed` 6. Under the present lines it reaches the default branch, computes `b1.u_2.L(7)` and calls `ProgressContent(snapshot, theme, 300, true, composer, bits)`. Under the new lines it reaches `case 2:` and makes exactly the same call with the same bits. Kinds 0 and 1 do not move at all.

The only new behaviour is for a kind no constructor sets today. Instead of a cast failure or a silent misroute, that kind now produces `IllegalStateException("Unknown ReviewWidgetContent kind: 3")`, or whatever the number is. `invoke` still returns `Unit.INSTANCE` after every valid branch, because the `return` stays after the switch and every case ends in `break`.

A test should pin down three things. Each constructor still routes to its composable, which needs a fake or recording `Composer`; probably an existing test harness for these composables can supply one. The progress branch still receives the lowest-bit-set `changed` value. An instance whose `kind` is outside 0 to 2 throws `IllegalStateException` with the kind in its message. That last case cannot be built through the public constructors, since `kind` is a final field set only by them. A test would have to reach it through reflection, or through a future constructor. That is acceptable, because the check exists to guard future additions rather than today's instances.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of three composables and renders it when invoked with a Composer.
  * Each constructor fixes kind: the first sets 0 for CardComposables.LabelWithAction, the second 1
  * for ReviewComposablesKt.ActionButton, the third 2 for WidgetComponents.ProgressContent. payload
- * and model are untyped and invoke casts them back according to kind. Every branch passes the
+ * and model are untyped and invoke casts them back according to kind; any other kind is rejected
+ * with an IllegalStateException naming it rather than being routed to one of the three. Every branch passes the
  * stored changed value, with its lowest bit set, through b1.u_2.L.
  */
 package app.review.ui2;
@@ -86,8 +87,7 @@
                     ReviewComposablesKt.ActionButton(b1.u_2.L(this.changed | 1), this.delayMillis, composer, labelText, onClick, this.enabled);
                     break;
                 }
-            // The default branch serves kind 2, the only other value a constructor sets.
-            default:
+            case 2:
                 {
                     ReviewWidgetSnapshot snapshot = (ReviewWidgetSnapshot) this.payload;
                     ReviewTheme theme = (ReviewTheme) this.model;
@@ -97,6 +97,8 @@
                     WidgetComponents.ProgressContent(snapshot, theme, this.delayMillis, this.enabled, composer, bits);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ReviewWidgetContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
